The withdrawal page tests can only put the device in two network states: a connected wifi network or no active network at all. The case in between, where a network is active but not connected, is never tried, although the page is meant to load nothing without a connection. The long connectivity setup is also copied into every test, which makes a new network case awkward to write. The tests should be able to choose connected or disconnected wifi in one short call. They should also cover a disconnected network and a new load starting on a page that is already shown.

Every test in this class sets the active network through the Robolectric connectivity shadow before the page is created. Each one does it by fetching the ConnectivityManager from RuntimeEnvironment, and two of them pass ShadowNetworkInfo.newInstance with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The no-network test passes null instead. Apart from the tap test, which reaches the page from the diamonds screen, the tests also build the page with the same quiet(() -> Robolectric.buildActivity(paydiam.class).setup().get()) expression.

That gives two network states: fully connected wifi, and nothing. The first test's comment says a connected wifi network must be active, otherwise the page loads no URL. The word that matters there is connected. A network that is active but disconnected is exactly the state that separates a check on isConnected from a mere null check, and no test covers it. If the page only tested for a non-null NetworkInfo, it would try to load while the device reports no connection, and nothing here would notice.

What I want is an option in the setup: make wifi the active network, either connected or not, with one boolean. A small helper, activeWifi(boolean connected), builds the NetworkInfo from that flag. When connected is true, the detailed state is CONNECTED and the state is CONNECTED, exactly the values the tests pass today. When it is false, they become DISCONNECTED and DISCONNECTED. I keep isAvailable true in both cases, so the disconnected case describes a wifi that is present but not connected, not a missing radio. That keeps the new case apart from the existing null case.

For activeWifi(true), the new helper passes the same five arguments as the copied lines: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. So the existing tests see the same network as before. For activeWifi(false), it passes DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. The shadow then reports a non-null active network whose isConnected is false.

I also pull out connectivity(), which returns the ConnectivityManager. The no-network test still needs it to pass null directly, and activeWifi uses it too. I considered a single helper that takes a nullable NetworkInfo, but the callers would still spell out ShadowNetworkInfo.newInstance each time, and that is the awkward part. Two states plus the explicit null cover what the page cares about.

An openPage() helper wraps the quiet build. The class comment says the page is always built through quiet, and openPage keeps that promise in one place, so that comment stays true. The tap test keeps its own quiet(() -> (paydiam) Launch.follow(diamonds)), because it reaches the page another way. Only its network setup changes to activeWifi(true), and its comment about the connected network stays, since the comment still describes why the call is there.

The first new case is withADisconnectedNetworkThePageStaysHidden. With activeWifi(false) set before openPage(), it asserts that getLastLoadedUrl is null and that the WebView is GONE, the same two checks the no-network test makes. This rests on the page probably asking whether the active network is connected, which the existing comment implies. It is the point of the test to pin that down.

The second new case covers a reload. Today the tests show the page going from shown to hidden only through an error. They never show a fresh onPageStarted hiding a page that a good load had shown. The first test does establish that onPageStarted leaves the view GONE on a fresh page. The third test establishes that a start clears a remembered failure and a following finish shows the page. The new test combines these: start then finish gives VISIBLE, a second start gives GONE, and a second finish gives VISIBLE again. This pins down that a shown page does not stay visible while new content is loading.

A third case strengthens the failure memory. Two onReceivedError calls inside one load, followed by onPageFinished, must still leave the view GONE. Then a new start and finish must show it. That guards against a failure flag that toggles instead of being set, which a single error would never expose.

No check in the existing tests is dropped or loosened. The tap test still asserts the https prefix and the three visibility steps. The no-network test still asserts a null URL and GONE. The failed-load test still runs the same sequence of callbacks. Only the setup lines that produce the network and the page are shortened, and they produce the same state as before.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context, RuntimeEnvironment and Robolectric are all already imported, and each is still used, now inside the helpers. The helpers are private static and sit next to quiet, so nothing outside this class depends on them.

@@ -52,6 +52,26 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes a wifi network the active one, connected or present but disconnected. The page reads
+     * this state once at start, so it must be set before the page is created.
+     */
+    private static void activeWifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Builds the page directly, through quiet like every start in this class. */
+    private static paydiam openPage() {
+        return quiet(() -> Robolectric.buildActivity(paydiam.class).setup().get());
+    }
+
     @Test
     public void withdrawalOpensThePageWhichShowsWhenLoadedAndHidesWhenLoadingFails() {
         // A zero click count keeps the taps below the ad count, so the withdrawal tap goes
@@ -60,10 +80,8 @@
         // With this balance the withdrawal tap opens the page, which the follow below relies on.
         HomeDiamondTest.setPoints(100000);
         HomeDiamondNew diamonds = HomeDiamondTest.open();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network must be active before the tap, otherwise the page loads no URL.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeWifi(true);
         diamonds.findViewById(R.id.btn_withdraw).performClick();
         // follow returns the screen started by the tap, cast to the page type.
         paydiam page = quiet(() -> (paydiam) Launch.follow(diamonds));
@@ -84,10 +102,9 @@
 
     @Test
     public void withNoNetworkThePageStaysHidden() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network at all, so the page starts without loading anything.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        paydiam page = quiet(() -> Robolectric.buildActivity(paydiam.class).setup().get());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        paydiam page = openPage();
         WebView web = page.findViewById(R.id.webView);
         // No URL was ever loaded, not just a failed one.
         assertNull(shadowOf(web).getLastLoadedUrl());
@@ -97,10 +114,8 @@
     /** A failed load stays hidden when the WebView then reports the page finished; the next good load shows. */
     @Test
     public void aFailedLoadStaysHiddenAfterThePageFinishes() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        paydiam page = quiet(() -> Robolectric.buildActivity(paydiam.class).setup().get());
+        activeWifi(true);
+        paydiam page = openPage();
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -115,4 +130,49 @@
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    /** An active wifi network that is not connected counts as no network: nothing loads. */
+    @Test
+    public void withADisconnectedNetworkThePageStaysHidden() {
+        activeWifi(false);
+        paydiam page = openPage();
+        WebView web = page.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** A page shown by a good load hides again when the next load starts, and shows when it finishes. */
+    @Test
+    public void aNewStartHidesAShownPageUntilItFinishes() {
+        activeWifi(true);
+        paydiam page = openPage();
+        WebView web = page.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        client.onPageStarted(web, url, null);
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** Two errors in one load still leave the page hidden when it finishes; the next good load shows. */
+    @Test
+    public void twoErrorsInOneLoadStayHiddenAfterThePageFinishes() {
+        activeWifi(true);
+        paydiam page = openPage();
+        WebView web = page.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
